The account session lookup is on a hot path: the current binding is read by sync, UI, source and recommendation code, and twice in every policy fetch. Even when nothing has changed, each lookup builds a new string that joins the user id, base, expiry and token. Each time the session does change, the hex binding is produced with 32 separate format calls. Both costs should go, while every lookup returns exactly the same session and binding as today.

Today `session` reads the four preference values and then always joins them into `identity`, which holds uid, base, the expiry formatted as decimal digits, and the token, separated by newlines. It then compares that string with `cachedIdentity`. So every call allocates and copies a string about as long as the token, plus a long-to-string conversion, just to learn that nothing changed. `binding`, `registered` and `current` all go through this synchronized method, and `fetchPolicy` calls it twice, so that allocation happens while the monitor is held on every check. On a miss, the digest is turned into hex with `String.format(Locale.ROOT, "%02x", b & 0xff)` once per byte. Each of those calls parses the pattern and builds a formatter, 32 times per binding.

I want the cache hit to compare the stored parts directly. I will keep `cachedUid`, `cachedBase`, `cachedToken` and `cachedExpires` next to `cached`, and test the cheap long first, then the strings. `String.equals` stops at the first differing character or length, so an unchanged session costs only comparisons. The joined `identity` is still built on a miss, because it is what gets hashed. The binding therefore stays byte for byte what the server and `current` callers expect. I considered caching the identity's hash code instead of the string, but that still needs the concatenation on every call, which is exactly the cost I am removing. For the hex, a 16-entry lowercase table indexed by the high and low nibble fills a 64-character array, and one `String` is made from it.

For example, take uid "u1", base B, expires 1700000000000 and an unchanged token. Today every call builds "u1\nB\n1700000000000\n<token>" and compares it. With the new fields, the long matches and three `equals` calls return true, with no allocation. For a digest byte of -85 (0xab), the old path formats 171 as "ab". The new path takes (-85 >> 4) & 0x0f = 10, giving 'a', and -85 & 0x0f = 11, giving 'b'. A byte of 0x05 gives "05" in both, so leading zeros are kept.

There are some edge cases. The initial state has `cached` null, so the hit test also requires `cached != null`. This means the first signed-in call always hashes, even for odd values. The sign-out path and the digest-failure path both set `cached` to null and clear `cachedUid`, which forces a recompute just as clearing `cachedIdentity` did. Comparing fields one by one is slightly stricter than comparing the joined string. Values containing newlines that used to join into the same identity now count as different, so the returned session always carries the uid that was actually read. The binding string itself is unchanged for any input. `Locale` is no longer used by this method, but the import is harmless.

A test should pin down several things. The binding for a known uid, base, expiry and token must equal the lowercase SHA-256 hex of the newline-joined identity, including a digest with bytes below 0x10 and above 0x7f. A repeated call must return the same `Session` instance. Changing any one of the four preferences, or signing out and back in, must produce a new binding.

@@ -50,8 +50,11 @@
     private static SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
      * Together with cached, a memo that only the synchronized session method reads or writes.
-     */
-    private static String cachedIdentity = "";
+     * The parts are compared one by one, so a cache hit builds no joined identity string.
+     */
+    private static String cachedUid = "", cachedBase = "", cachedToken = "";
+    private static long cachedExpires;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static AccountAccess.Session cached;
 
     private SkazkaAccountAccess() {}
@@ -115,18 +118,23 @@
         String base = prefs.getString("sessionBase", ""); long expires = prefs.getLong("expiresAt", 0);
         long now = System.currentTimeMillis();
         // expiresAt only feeds the binding; the session itself is given no local expiry.
-        if (uid.isEmpty() || token.isEmpty()) { cached = null; cachedIdentity = ""; return null; }
-        String identity = uid + '\n' + base + '\n' + expires + '\n' + token;
-        if (!identity.equals(cachedIdentity)) {
+        if (uid.isEmpty() || token.isEmpty()) { cached = null; cachedUid = ""; return null; }
+        // A hit compares the stored parts in place; the joined identity is only built for hashing.
+        if (cached == null || expires != cachedExpires || !uid.equals(cachedUid)
+                || !token.equals(cachedToken) || !base.equals(cachedBase)) {
+            String identity = uid + '\n' + base + '\n' + expires + '\n' + token;
             try {
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(identity.getBytes(StandardCharsets.UTF_8));
-                StringBuilder binding = new StringBuilder();
-                // SHA-256 produces 32 bytes, which become 64 lowercase hex characters. The b &
-                // 0xff mask stops negative bytes from printing sign-extended.
-                for (byte b : digest) binding.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-                cached = new AccountAccess.Session("skazka-hub", uid, binding.toString(), Long.MAX_VALUE);
-                cachedIdentity = identity;
-            } catch (Exception e) { cached = null; cachedIdentity = ""; }
+                // SHA-256 produces 32 bytes, which become 64 lowercase hex characters. Each byte
+                // is split into its high and low nibble, masked so negative bytes stay in range.
+                char[] binding = new char[digest.length * 2];
+                for (int i = 0; i < digest.length; i++) {
+                    binding[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+                    binding[2 * i + 1] = HEX[digest[i] & 0x0f];
+                }
+                cached = new AccountAccess.Session("skazka-hub", uid, new String(binding), Long.MAX_VALUE);
+                cachedUid = uid; cachedBase = base; cachedExpires = expires; cachedToken = token;
+            } catch (Exception e) { cached = null; cachedUid = ""; }
         }
         return cached;
     }
